The settings tests only check a change while the screen that made it is still open. Nothing checks that closing the settings and opening them again from the main menu shows what was stored: the area, the language, the notification and sound switches, the account binding, or the account a player switched to. The close button is checked to be on screen but is never tapped. A regression where the screen shows in-memory state that was never stored, or loses a binding on restart, would pass today. Each of these flows should be followed through a close and a reopen, and there should be a clean reopen with nothing changed.

Today every test builds one SettingActivity in setUp from the intent that `fromMenu` reads off the main screen's menu. Each test makes a change and checks what that same activity shows. The area test taps JP, goes back and reads the area row on the same `mSetting`. The notification and sound tests read the switch drawables through `isOn` on the same page. The binding tests end in `assertBound`, which reads the binding row of the page that just handled the login reply. The language test is the only one that ends on a different activity, and only because the app recreates the screen itself.

That leaves a real gap. The page could be updated from whatever the view model holds while `SharePreference` is written with something else, or written in a form the next screen reads wrongly, and these tests would not notice. `SharePreference` is asserted directly in several places. But what a returning player sees is the screen built from those stored values, and no test ever builds one after a change. The close button, `ivClose`, is asserted on screen in the first test and never tapped, so nothing checks that it actually ends the screen.

I want one helper that does what a player does: tap close, then open the settings again from the menu. Calling `fromMenu()` again fits well. It builds a new MainActivity, waits until `UserData.myDataInfoModel` is set (by then it already is), taps `ivMenu` and `llSetting`, checks that the started intent names SettingActivity, and clears the stand-in's requests. A new `Robolectric.buildActivity(SettingActivity.class, ...).setup()` on that intent gives a screen whose state can only come from storage and the server. The helper reassigns `mSetting`, so `page()`, `current()`, `title()` and `click` all follow the new screen without change.

I considered recreating the same controller, or using the old activity's own intent. Either one skips the menu and the main screen that sit between a player and these values, so the helper would not match what a player does. Going through the menu also keeps one path for building the screen, shared with setUp.

The helper takes the activity to close as a parameter instead of always using `mSetting.get()`. The language test ends on the activity it takes from `BaseActivity.getCurrentActivity()`, not the controller's, and that is the one a player would close. The helper taps `ivClose`, idles, and asserts `isFinishing()` on the closed activity. That turns the on-screen check of the close button into a behaviour check. It also asserts that the new `mSetting.get()` is a different instance. It deliberately does not check the title, because after the language change the reopened title is 設定, not Settings. Each caller checks the title itself.

Since `fromMenu` clears the requests, every assertion about a request recorded before the reopen has to stay ahead of it. In the WeChat test the `/sns/oauth2/access_token` code check stays first and the reopen comes after it. In the retry test the count of 2 logins is checked before the reopen. That ordering also lets me add a new check after a reopen: showing a stored value sends no change request. After the area test reopens, `requests("/System/ChangeArea/")` must be empty. After the notification test reopens, `/System/Notification/` must be empty.

Here are two concrete cases. In the area test, JP is chosen and the main page shows Areas, JP. Today the test stops there. With the new lines it closes, reopens, and expects Areas, JP from the fresh screen, with no ChangeArea request. If the screen showed JP only because the old view model still held it while storage kept TW, the fresh screen would show Areas, TW and the test would fail. In the sound test, the switch is off and `getBackgroundSound()` is false. After the reopen the fresh switch must read `switch_off`. The shared player, read again from `sPlayer` in case the screens replaced it, must be either null or not playing. A restart must not bring the music back while sound is stored off.

One more case goes the other way for sound: off, reopen, on again. The test expects the switch on, the stored flag true and the re-read `sPlayer` playing, then reopens again and expects the switch still on. Turning sound back on from a screen that began with it off is the path most likely to read a stale flag, and no test covers it yet. It stays within the same purpose, since each step is checked again on a fresh screen.

A clean reopen with nothing changed is worth its own case. It pins down that opening the screen reproduces the first test's values: English, both switches on, Account binding, Rabbit, and the area row Areas, TW. It also checks that none of the three change paths is sent just by opening the page. Without it, a failure in a later reopen could come from the reopen itself and not from the stored change.

For the binding tests, a small second helper reopens and checks that the main page names the provider in `tvBindingTitle`, and that the binding row still contains the account id. Facebook, Google, Weibo, WeChat and the retried Facebook binding all end with it. The Facebook test already checks that the user id does not change when binding. I keep that check and repeat it after the reopen, because a restart that reads the wrong id would show up there.

The negative binding cases need the same follow-through. After a cancelled sign-in, the reopened page must still read Account binding and the stored type must still be NONE. After cancelling the switch to an account bound elsewhere, the reopened page must read Account binding. It must still show Rabbit and must not contain fb-2 anywhere. After a player switches to the other account, the reopened page must name Facebook ID and show Hana2, the nickname now stored.

For language, after the existing checks on `after`, I reopen from `after`. The fresh screen must still show 設定 and 繁體中文. This proves the choice came from storage and not from the recreation the app did itself. The main screen built by `fromMenu` will then be in Chinese too, but the menu is reached by view ids, so the helper still works.

Some comments become false and need mending. The file header describes the helpers and chains, and should mention closing and reopening. The javadoc on `mSetting` says only the language test leaves it. It should now say that reopening replaces it with the newly started screen.

Nothing is loosened. Every existing assertion stays in place and in its order, and each test only gains checks after its last one. `answered`, `current`, `row`, `isOn` and the other helpers stay as they are. All the new code calls things the file already uses, so no import is needed.

@@ -5,7 +5,9 @@
  * pages by fragment tag (page() for the main settings page, current() for the visible page on top)
  * and read texts, switches and ticks by child position in the row layouts. answered, passed to
  * waitFor, waits until StandInServer has recorded a request to a path and the progress dialog is
- * gone. The binding tests chain confirmBinding, returnFromSignIn and assertBound.
+ * gone. The binding tests chain confirmBinding, returnFromSignIn and assertBound. reopen closes
+ * the screen with its close button and starts it again from the menu, so each change is also
+ * checked on a fresh screen that can only show what was stored.
  */
 package com.dalretec.land.setting;
 
@@ -67,7 +69,8 @@
 public class SettingTest {
     /**
      * Holds the settings activity for most checks; the language test ends on a new activity, which
-     * it reads through BaseActivity.getCurrentActivity instead.
+     * it reads through BaseActivity.getCurrentActivity instead. reopen replaces it with the settings
+     * activity it starts again from the menu.
      */
     private ActivityController<SettingActivity> mSetting;
 
@@ -115,6 +118,24 @@
     }
 
     @Test
+    public void closingAndReopeningWithoutChangesShowsTheSameValues() {
+        // Nothing is changed, so the fresh screen must show what the first one showed.
+        reopen(mSetting.get());
+        assertEquals("Settings", title());
+        View page = page();
+        assertEquals("English", text(page, R.id.tvLanguage));
+        assertTrue(isOn(page.findViewById(R.id.clNotification)));
+        assertTrue(isOn(page.findViewById(R.id.clSound)));
+        assertEquals("Account binding", text(page, R.id.tvBindingTitle));
+        assertTrue(texts(page).contains("Rabbit"));
+        assertEquals(Arrays.asList("Areas", "TW"), texts(page.findViewById(R.id.clArea)));
+        // Opening the screen only reads what is stored; it sends none of the change requests.
+        assertEquals(0, StandInServer.requests("/System/ChangeArea/").size());
+        assertEquals(0, StandInServer.requests("/System/ChangeLanguage/").size());
+        assertEquals(0, StandInServer.requests("/System/Notification/").size());
+    }
+
+    @Test
     public void aChosenAreaIsSentStoredAndShownOnReturn() {
         // click taps a row on the main settings page and idles, so the area page is on top
         // afterwards.
@@ -140,6 +161,12 @@
         idle();
         assertEquals("Settings", title());
         assertEquals(Arrays.asList("Areas", "JP"), texts(page().findViewById(R.id.clArea)));
+
+        // A fresh screen shows the stored code and does not send it again.
+        reopen(mSetting.get());
+        assertEquals("Settings", title());
+        assertEquals(Arrays.asList("Areas", "JP"), texts(page().findViewById(R.id.clArea)));
+        assertEquals(0, StandInServer.requests("/System/ChangeArea/").size());
     }
 
     @Test
@@ -172,6 +199,12 @@
         assertTrue(after != before);
         assertEquals("設定", text(after.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("繁體中文", text(after.getWindow().getDecorView(), R.id.tvLanguage));
+
+        // Closed and opened again from the menu, the screen still comes up in the chosen language.
+        reopen(after);
+        assertEquals("設定", title());
+        assertEquals("繁體中文", text(page(), R.id.tvLanguage));
+        assertEquals(0, StandInServer.requests("/System/ChangeLanguage/").size());
     }
 
     @Test
@@ -237,6 +270,13 @@
         // This time the reply succeeds, so the switch and the stored flag both go off.
         assertFalse(isOn(page().findViewById(R.id.clNotification)));
         assertFalse(SharePreference.getNotification());
+
+        // A fresh screen shows the stored "off" without asking the server again.
+        reopen(mSetting.get());
+        assertEquals("Settings", title());
+        assertFalse(isOn(page().findViewById(R.id.clNotification)));
+        assertFalse(SharePreference.getNotification());
+        assertEquals(0, StandInServer.requests("/System/Notification/").size());
     }
 
     @Test
@@ -249,6 +289,30 @@
         assertFalse(SharePreference.getBackgroundSound());
         // Turning sound off must both store false and stop the shared player.
         assertFalse(player.isPlaying());
+
+        // Reopened, the screen shows the stored "off" and no music plays; the shared player is
+        // read again, since the screens may have replaced it.
+        reopen(mSetting.get());
+        assertFalse(isOn(page().findViewById(R.id.clSound)));
+        assertFalse(SharePreference.getBackgroundSound());
+        MediaPlayer again = ReflectionHelpers.getStaticField(BaseActivity.class, "sPlayer");
+        assertTrue(again == null || !again.isPlaying());
+    }
+
+    @Test
+    public void aSoundSwitchTurnedBackOnPlaysAgainAndStaysOnAfterReopening() {
+        click(R.id.clSound);
+        reopen(mSetting.get());
+        assertFalse(isOn(page().findViewById(R.id.clSound)));
+        // Turned on from a screen that started with it off: stored true and the music plays.
+        click(R.id.clSound);
+        assertTrue(isOn(page().findViewById(R.id.clSound)));
+        assertTrue(SharePreference.getBackgroundSound());
+        MediaPlayer player = ReflectionHelpers.getStaticField(BaseActivity.class, "sPlayer");
+        assertTrue(player.isPlaying());
+        reopen(mSetting.get());
+        assertTrue(isOn(page().findViewById(R.id.clSound)));
+        assertTrue(SharePreference.getBackgroundSound());
     }
 
     @Test
@@ -263,6 +327,8 @@
         returnFromSignIn();
         assertBound("FACEBOOK", "fb-1", "Facebook ID", "101", "FBID");
         assertEquals(userId, SharePreference.getUserId());
+        assertStillBound("Facebook ID", "fb-1");
+        assertEquals(userId, SharePreference.getUserId());
     }
 
     @Test
@@ -271,6 +337,7 @@
         confirmBinding(R.id.clGoogle);
         returnFromSignIn();
         assertBound("GOOGLE", "g-1", "Google ID", "102", "GoogleID");
+        assertStillBound("Google ID", "g-1");
     }
 
     @Test
@@ -279,6 +346,7 @@
         confirmBinding(R.id.clWeibo);
         returnFromSignIn();
         assertBound("WEIBO", "wb-1", "Weibo ID", "104", "WeiboID");
+        assertStillBound("Weibo ID", "wb-1");
     }
 
     @Test
@@ -294,6 +362,8 @@
         mSetting.pause().resume();
         assertBound("WECHAT", "openid-wx-1", "WeChat ID", "103", "WeChatID");
         assertEquals("wx-1", StandInServer.lastRequest("/sns/oauth2/access_token").param("code"));
+        // Reopening clears the recorded requests, so it comes after the code check.
+        assertStillBound("WeChat ID", "openid-wx-1");
     }
 
     @Test
@@ -314,6 +384,7 @@
                 .findViewById(R.id.clConfirm).performClick();
         assertBound("FACEBOOK", "fb-1", "Facebook ID", "101", "FBID");
         assertEquals(2, StandInServer.requests("/Member/Login/").size());
+        assertStillBound("Facebook ID", "fb-1");
     }
 
     @Test
@@ -327,6 +398,12 @@
         assertEquals("", SharePreference.getBindingInfo());
         assertEquals("facebook login cancel", ShadowToast.getTextOfLatestToast());
         assertEquals("Account binding", title());
+
+        // A fresh screen still shows no binding.
+        reopen(mSetting.get());
+        assertEquals("Settings", title());
+        assertEquals("Account binding", text(page(), R.id.tvBindingTitle));
+        assertEquals("NONE", SharePreference.getBindingType());
     }
 
     @Test
@@ -356,6 +433,13 @@
         assertTrue(UserData.isRefresh);
         assertEquals("Settings", title());
         assertEquals("Facebook ID", text(page(), R.id.tvBindingTitle));
+
+        // A fresh screen belongs to the player switched to: its nickname and its binding.
+        reopen(mSetting.get());
+        assertEquals("Settings", title());
+        assertEquals("Facebook ID", text(page(), R.id.tvBindingTitle));
+        assertTrue(texts(page()).contains("Hana2"));
+        assertEquals(other, SharePreference.getUserId());
     }
 
     @Test
@@ -373,6 +457,13 @@
         assertEquals("NONE", SharePreference.getBindingType());
         assertEquals("", SharePreference.getBindingInfo());
         assertEquals(userId, SharePreference.getUserId());
+
+        // A fresh screen is still the player's own, with no binding and no trace of fb-2.
+        reopen(mSetting.get());
+        assertEquals("Settings", title());
+        assertEquals("Account binding", text(page(), R.id.tvBindingTitle));
+        assertTrue(texts(page()).contains("Rabbit"));
+        assertFalse(texts(page()).contains("fb-2"));
     }
 
     // another player (signed in from another phone) who bound that Facebook account; gives its user id
@@ -458,6 +549,27 @@
         assertTrue(texts(page().findViewById(R.id.clBinding)).contains(id));
     }
 
+    // closes the open settings screen with its close button and starts a new one from the menu
+    private void reopen(SettingActivity open) {
+        // The close button must finish the screen. The new one comes from a fresh menu intent, so
+        // what it shows can only come from what was stored; fromMenu also clears the requests.
+        // The title is left to the caller, since it depends on the stored language.
+        open.findViewById(R.id.ivClose).performClick();
+        idle();
+        assertTrue(open.isFinishing());
+        mSetting = Robolectric.buildActivity(SettingActivity.class, fromMenu()).setup();
+        idle();
+        assertTrue(mSetting.get() != open);
+    }
+
+    // after closing and reopening, the main page still names the bound account
+    private void assertStillBound(String title, String id) {
+        reopen(mSetting.get());
+        assertEquals("Settings", title());
+        assertEquals(title, text(page(), R.id.tvBindingTitle));
+        assertTrue(texts(page().findViewById(R.id.clBinding)).contains(id));
+    }
+
     private Callable<Boolean> answered(final String path) {
         return new Callable<Boolean>() {
             @Override
